The one-field result form only submits when the user taps the submit button. The roll number field has no handling for the keyboard's action key, so pressing it probably does nothing useful, and the user has to close the keyboard to reach the button. Nothing dismisses the soft keyboard either, so it can stay over the "Please enter the roll number" alert. The keyboard's Go key, and a hardware Enter, should submit the form exactly as the button does, with the same blank-input check. The keyboard should be dismissed whenever a submission is attempted.

In onCreate the form finds five views: mAdView, toolbar, submit, titletext and rollno. Only submit gets a listener. Its onClick reads rollno.getText().toString(). If the value is blank after trimming, it calls alert.showAlertDialog with "Submission Error." and "Please enter the roll number". Otherwise it builds the intent for OneScreen and starts it. Nothing is attached to rollno, so no code here reacts to the keyboard's action key. Nothing touches the soft input method either.

That is the gap. A person entering a roll number types it and expects to press the key in the corner of the keyboard. The layout probably gives the field a default action, such as Done or Next, and that will not submit anything. The user has to close the keyboard by hand and tap the button. When the input is blank, the alert appears while the keyboard may still cover part of the screen, because onClick never dismisses it.

I want one path for submission, not two. The validation and the long run of putExtra calls live inside onClick. The code suggests two options. I could pull the whole body out into a separate method and call it from both listeners, or the editor listener could call submit.performClick(). Extracting the body would move thirty-odd lines without changing a single one. That is churn in the part of the class that fixes the intent keys OneScreen depends on. performClick runs the same listener, with the same trim check and the same extras in the same order. Nothing can drift between a button path and a keyboard path. I take performClick.

For the keyboard, I call rollno.setSingleLine(true) and rollno.setImeOptions(EditorInfo.IME_ACTION_GO), and add a TextView.OnEditorActionListener. An action key is only offered, and onEditorAction only fires for Enter, when the field is single-line. The layout probably already makes it single-line, in which case this call changes nothing. If the layout declares a numeric input type, setSingleLine keeps that input class and only clears the multi-line flag, so the digit keyboard stays. Go tells the user that pressing it leaves the form, which matches what happens next.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_GO, which a soft keyboard sends, normally with a null event. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is KeyEvent.ACTION_DOWN. Some keyboards and hardware keyboards report Enter that way. A hardware Enter reaches the listener twice, once for down and once for up. Matching only ACTION_DOWN means one press starts OneScreen once, not twice. The listener returns true when it handles the key. Any other action returns false, so the default handling goes on.

The keyboard is handled by a small private helper, hideKeyboard. It gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with rollno's window token. I guard against a null manager so the click never fails on that account. I call the helper at the top of onClick, before validation, so it runs for both outcomes. On the blank path the alert is no longer partly hidden. On the success path the keyboard does not linger while OneScreen opens. Because the Go key goes through performClick, it gets the same behaviour for free. Hiding the keyboard changes no state that OneScreen reads.

Two examples. The user types "123" and presses Go. Today that probably triggers the layout's default action and leaves the user on the form. With the new code the listener sees IME_ACTION_GO and calls performClick. onClick hides the keyboard, finds "123" non-blank, and starts OneScreen with rollno "123" and every other extra unchanged. The user types "   " and presses Go. Today, again, nothing submits. With the new code the trim gives length 0, the keyboard goes away, and the alert shows "Submission Error." / "Please enter the roll number" with no navigation. That is exactly what tapping the button gives.

What stays: the extras and their names, the untrimmed forwarding of the roll number, and the blank check. The settings relaunch, the up arrow, and the back handling are also untouched. RecentActivity still starts this activity with an intent for OneParam, and the test that checks the relaunched intent's component class name is unaffected. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already uses. The class header comment says the submit listener rejects a blank roll number. I reword it so it mentions the keyboard key and the dismissal, and it stays accurate.

A test should pin down several things. Firing onEditorAction with IME_ACTION_GO and a filled field starts OneScreen with the same extras as a button tap. With a field of spaces it starts nothing. A down-then-up Enter pair starts exactly one activity. An unrelated action id, such as IME_ACTION_NEXT, returns false and starts nothing.

One edge case stays open. If a custom keyboard ignores the requested Go action and sends Done, the listener returns false and the form does not submit. The button still works in that case. I leave Done alone on purpose, so the requested action means one thing.

@@ -1,18 +1,23 @@
 /*
  * Collects a roll number for a one-field result lookup and forwards it with the result's settings
  * to OneScreen. onCreate reads the result's title, URLs, markers and field names from the
- * launching intent and shows the title. The submit listener rejects a blank roll number with an
- * alert. Otherwise it relays those values, most under new key names, plus the typed roll number.
+ * launching intent and shows the title. The submit button, or the keyboard's Go/Enter key on the
+ * roll number field, hides the keyboard and rejects a blank roll number with an alert. Otherwise it
+ * relays those values, most under new key names, plus the typed roll number.
  * The settings item relaunches the activity, and the up arrow acts as back.
  */
 package com.ixvenia.tamilnadu.exam;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +85,27 @@
         titletext = findViewById(R.id.titletext);
         rollno = findViewById(R.id.rollno);
         
+        // The field offers a Go key; pressing it (or a hardware Enter) submits the form exactly
+        // as tapping the submit button does, including the blank roll number check.
+        rollno.setSingleLine(true);
+        rollno.setImeOptions(EditorInfo.IME_ACTION_GO);
+        rollno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean goKey = actionId == EditorInfo.IME_ACTION_GO;
+				// Only the key-down half of an Enter press submits, so one press opens OneScreen once.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (goKey || enterKey) {
+					submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+        
         Intent i = getIntent();
 		// Any extra missing from the intent comes back null and is forwarded to OneScreen as null.
 		position = i.getStringExtra("POSITION");
@@ -102,6 +128,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Dismisses the soft keyboard so it neither covers the alert nor lingers over OneScreen.
+				hideKeyboard();
+				
 				String myrollno = rollno.getText().toString();        
 				
 				// Input made only of spaces trims to length 0, so "   " shows the alert and no
@@ -141,6 +170,16 @@
 		});
        
     }       
+
+    /**
+     * Hides the soft keyboard if it is showing for the roll number field.
+     */
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(rollno.getWindowToken(), 0);
+    	}
+    }
 
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
